An order row in the order list shows every goods line the order has, however many there are. One large order can push the other orders, and its own amount and buttons, far down the screen. An order with more than three goods lines should start with just the first three. Its goods count should still give the full number and say that the rest can be opened; tapping it opens the list, and tapping again closes it. The choice should hold while the user scrolls. Orders with three or fewer lines stay exactly as they are.

When a row is bound, bindOrderView takes the whole result of order.getGoods() and gives it to a new OrderGoodsAdapter2, so the nested lv_goods list receives every goods line. Nothing limits it. The count in tv_product_sum is a plain text made from items.size(), and this code gives it no click handler. The row's length therefore follows the order's length directly, and the user has no means of shortening it.

In a list whose purpose is to compare orders and act on them, that is awkward. The nested list probably measures itself to its full height, since a list inside a list row is of little use otherwise, so an order with twenty lines takes twenty lines of screen. What identifies an order at this level is a few goods, the count and the amount. The rest can wait until it is asked for.

I settle on three lines as the folded size and fold only when items.size() is greater than that. The comparison matters at the boundary: an order with exactly three lines has nothing to hide and must not offer to open anything. An order with four lines hides a single one, which looks slight, but the control sits on the count line that is there anyway, so folding never makes a row longer than it is now.

The count is the natural place for the control. It already says how many goods there are, so a suffix of 展开全部 or 收起 reads as a continuation of it, and no new view is needed in the row layout. The number itself has to remain the full number of goods lines. If it were taken from the shortened list, it would misstate the order. So the count is still built from the complete items, and only the list adapter gets the shortened one.

The shortening must happen on a copy. Trimming the list that getGoods() returns would be less code, but it would damage the order itself: RefundClickListener2 passes entity.getGoods() to the dialog where the user picks goods to refund, and goods that are merely folded away must still be offered there. A new ArrayList over the first three entries leaves the order alone. It also keeps the argument type that OrderGoodsAdapter2 is given today.

OrderGoodsAdapter2 takes the goods twice, once as data and once to find the last row. Both arguments have to be the same shortened list. If the second were still the full list, the third line of an eight-line order would not count as the last one, and whatever the adapter does for a last row would be missing while the list is folded. With a single variable holding the shown goods, the two cannot drift apart.

Row views are recycled, so the open or folded state cannot live in the view. It has to belong to the order. I keep a set of opened orders in the adapter and consult it on each bind, which is what makes the choice hold when a row scrolls off and comes back. The set is backed by a WeakHashMap, so an order that the list has dropped is not kept alive just because someone once opened it.

Keying on the order object has a consequence worth accepting. If the fragment reloads its orders as new objects, they most likely start folded again, unless OrderEntity defines its own equality, which still has to be checked. Keying on the order id would carry the choice over a reload, but the adapter would then collect ids that nothing ever clears. For a display preference this small, starting folded after a reload seems right.

Tapping the count has to redraw the list and the count together, because both change. I could ask the whole list to refresh, but that would rebind every row on screen for a change in one. Instead the goods list and the count move into one method, which the normal bind calls and the tap calls again for the same row. Capturing the helper in the listener is safe here, because every bind passes through this method and replaces or clears the listener; a tap therefore always acts on the order the row currently shows.

Recycling also cuts the other way. A row that last showed a long order may next show a short one, and it would keep the old tap handler unless something takes it off. So the short case clears the listener. Clearing alone is not enough, since View.setOnClickListener makes the view clickable even when it is handed null, and a clickable count would swallow taps that today may pass to whatever lies behind it. Setting clickable back to false afterwards avoids that. This assumes the layout does not mark the count clickable itself, which is worth a glance.

Take an order with eight goods lines. At present the nested list gets eight lines and the count reads 共8件商品. With the change the list gets the first three and the count reads 共8件商品 展开全部. After one tap the order is in the set, the list gets all eight and the count reads 共8件商品 收起. A second tap takes it out of the set and the first state returns. Now take an order with two lines: the list gets both, the count reads 共2件商品 with no suffix, and the count is not clickable, so the result is the same as today.

Tapping a goods line goes on opening the order detail. OrderItemClickListener is still built from the order and installed on the same list, and the folded list is a prefix of the full one, so each visible line keeps its position. The freight line above the count and the choice between order amount and shipping row below it do not depend on the goods list and need nothing.

A test should pin the boundary first: three lines give three rows and no suffix, four lines give three rows, the full number and 展开全部. It should then tap the count and expect every row with 收起, and tap again and expect three. The recycling cases matter most. Binding one helper to an opened long order, then to a short one, should leave the count unclickable, and binding it back to the long order should show it open. Finally, the size of order.getGoods() should be unchanged after a folded bind, which guards the refund dialog.

@@ -3,7 +3,9 @@
  * two operation buttons and a refund area chosen by the order status, a nested list of the order's
  * goods, and lines for money and freight. Every bind installs fresh click listeners that capture
  * that row's order, so a recycled row view never keeps the previous order's handlers. The
- * listeners reach the fragment through the fragment field.
+ * listeners reach the fragment through the fragment field. An order with many goods lines shows only
+ * the first few until the user taps its goods count, and the adapter remembers that choice per
+ * order.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import com.garnonor.ecommerce.mall.view.fragment.OrderFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderAdapter extends MyBaseAdapter {
 
@@ -29,6 +34,19 @@
      * listener created here.
      */
     final OrderFragment fragment;
+
+    /**
+     * An order with more goods lines than this shows only this many until the user opens it.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * The orders whose goods list the user has opened. The state belongs to the order and not to
+     * the row view, because row views are recycled. The keys are weak, so an order that has left
+     * the list is not kept alive by this set.
+     */
+    private final Set<OrderEntity> expandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderEntity, Boolean>());
 
     public OrderAdapter(OrderFragment fragment, Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -102,14 +120,9 @@
         helper.setOnClickListener(R.id.rl_refund, new RefundClickListener2(this, order));
         helper.setOnClickListener(R.id.btn_opr1, new OrderFragment.OrderOpe1Click(fragment, order.getOrder_status(), order));
         helper.setOnClickListener(R.id.btn_opr2, new OrderFragment.OrderOpe2Click(fragment, order.getOrder_status(), order));
-        ListView goodsLv = helper.getView(R.id.lv_goods);
-
-        // A new goods adapter is built on each bind; items is passed both as its data and as the
-        // list it uses to find the last row.
-        ArrayList<OrderItemEntity> items = order.getGoods();
-        goodsLv.setAdapter(new OrderGoodsAdapter2(this, OrderFragment.getActivityForOpen(fragment), items, R.layout.item_create_order_goods, items));
-        // Tapping any goods line opens the same order detail screen as tapping the order area.
-        goodsLv.setOnItemClickListener(new OrderItemClickListener(this, order));
+        // The goods list and the goods count are bound together, because opening or folding a long
+        // list changes both.
+        bindGoods(helper, order);
 
         // A zero full-reduction or discount hides its line; any other value is formatted through
         // order_money.
@@ -128,9 +141,6 @@
         // The freight line is always shown, even when the freight is zero.
         helper.setVisible(R.id.ly_freight, View.VISIBLE);
         helper.setText(R.id.tv_freight, OrderFragment.getContextForWidth(fragment).getString(R.string.order_money, order.getFreight()));
-        // The count is the number of goods lines, not the sum of their quantities: two lines with
-        // goods_num 3 and 1 show 共2件商品.
-        helper.setText(R.id.tv_product_sum, String.format("共%d件商品", items.size()));
 
         // Status 5 shows only the order amount and hides the shipping row; every other status
         // shows the shipping row and appends the freight text in parentheses after the amount.
@@ -144,4 +154,57 @@
             helper.setText(R.id.tvOrderPrice, OrderFragment.getContextForRoute(fragment).getString(R.string.globl_order_price, order.getOrder_amount()) + " (" + OrderFragment.getContextForResource(fragment).getString(R.string.globl_order_price_ship2, order.getFreight()) + ")");
         }
     }
+
+    /**
+     * Binds the goods list and the goods count of one row. A tap on the count calls this again for
+     * the same row, so only these two views are touched here.
+     */
+    private void bindGoods(final BaseAdapterHelper helper, final OrderEntity order) {
+        ArrayList<OrderItemEntity> items = order.getGoods();
+        boolean foldable = items.size() > FOLDED_GOODS_COUNT;
+        boolean expanded = expandedOrders.contains(order);
+
+        // The folded list is a copy, so the order itself always keeps all of its goods.
+        ArrayList<OrderItemEntity> shown = items;
+        if (foldable && !expanded) {
+            shown = new ArrayList<OrderItemEntity>(items.subList(0, FOLDED_GOODS_COUNT));
+        }
+
+        // A new goods adapter is built on each call; shown is passed both as its data and as the
+        // list it uses to find the last row.
+        ListView goodsLv = helper.getView(R.id.lv_goods);
+        goodsLv.setAdapter(new OrderGoodsAdapter2(this, OrderFragment.getActivityForOpen(fragment), shown, R.layout.item_create_order_goods, shown));
+        // Tapping any goods line opens the same order detail screen as tapping the order area.
+        goodsLv.setOnItemClickListener(new OrderItemClickListener(this, order));
+
+        // The count is the number of goods lines, not the sum of their quantities: two lines with
+        // goods_num 3 and 1 show 共2件商品. It is the full number even while the list is folded.
+        String sum = String.format("共%d件商品", items.size());
+        if (foldable) {
+            helper.setText(R.id.tv_product_sum, sum + (expanded ? " 收起" : " 展开全部"));
+            helper.setOnClickListener(R.id.tv_product_sum, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGoods(helper, order);
+                }
+            });
+        } else {
+            helper.setText(R.id.tv_product_sum, sum);
+            // A recycled row may still carry the handler of a longer order. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            View sumView = helper.getView(R.id.tv_product_sum);
+            sumView.setOnClickListener(null);
+            sumView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a folded goods list or folds an open one, then redraws the goods of that row only.
+     */
+    private void toggleGoods(BaseAdapterHelper helper, OrderEntity order) {
+        if (!expandedOrders.remove(order)) {
+            expandedOrders.add(order);
+        }
+        bindGoods(helper, order);
+    }
 }
